The user profile model only hands out raw, mostly nullable values, so every reader has to work out for itself what a missing key means. Readers should be able to ask the profile directly:
- which update prompt suits an installed build
- which banner image fits a type
- whether a provider is linked, a feature has feedback or a service is available
- how many entries still fit under the two plan limits
- whether a token and URL pair is complete

An up-to-date build must never be told to update, even when the force flag is set. JSON mapping and existing construction must stay as they are.

The header comment states the contract of this model plainly: most fields are nullable, and readers should expect null for any key the response leaves out. That is honest, but it is also where the model stops. Each nested class here closes right after its last constructor property, so it has no member that says what an absent or odd value means. Every reader has to make that decision again, and nothing makes two readers decide alike.

The update prompt shows the cost best. The properties carry a message, a title and a gif link, and beside them stand a force flag and the latest version code. None of these values alone answers what a screen wants to know, which is whether this installed build should be prompted, and how firmly. A reader that looks only at `forceUpdate` can block a user who already runs the latest build.

I therefore want one rule, kept in `AppVersion.promptFor`. It takes the installed version code and returns `NONE`, `OPTIONAL` or `FORCED`. A missing `lastVersionCode` gives `NONE`, because nothing then shows that a newer build exists. A latest code at or below the installed one also gives `NONE`. Only after both checks does `forceUpdate == true` choose between `FORCED` and `OPTIONAL`, so a null flag counts as not forced.

Take a profile with `forceUpdate` true and `lastVersionCode` 120. Today the model offers only those two values, and a reader that trusts the flag forces an update on build 120 as well as on build 119. With the new function, installed code 119 gives `FORCED`, while 120 and 121 both give `NONE`. If the flag is null or false, 119 gives `OPTIONAL`.

I prefer an enum to a pair of boolean functions here. Two booleans allow a combination that makes no sense, namely forced but not due, and they leave the caller to check them in the right order. With three named results, a `when` over them can be checked for completeness by the compiler. The enum sits in `UserInfo` next to `AppVersion`, since both `promptFor` and the top-level `updatePromptFor` return it.

Banners and linked accounts are lookups in lists that may be absent. For banners, an entry has a nullable `type` and a nullable `bannerPath`, so an entry of the right type can still have nothing to draw. `isShowableAs` demands both a matching type and a path that is not blank, and `bannerPathFor` returns the path of the first entry that passes. If two entries share a type and the first has a blank path, the second one is used instead of an empty image.

For accounts and feedback, `Embedded` holds two nullable lists, and its own functions `accountFor` and `hasFeedbackFor` search them. `UserInfo` then offers `linkedAccount` and `hasFeedback`, which also cover the case where the whole embedded object is null. Services go the other way round: `unAvailableServices` lists exceptions, so a null list means that nothing is reported as unavailable and `isServiceAvailable` returns true. An empty list gives the same answer.

All these comparisons are exact. Ignoring case would be tempting for provider names, but nothing here says that the server varies its spelling, and folding case would hide a mismatch that somebody ought to notice. Exact comparison also fits the way the header already treats key strings. If a value does turn out to vary, the comparison now sits in one place and can be relaxed there.

The plan limits need a little more care, because a missing limit and an exhausted one are different answers. `remainingFnf` and `remainingPartners` return null when the server sent no limit, and otherwise the limit minus the used count, never below zero. With a limit of 3 and 5 entries in use, a plain subtraction gives -2, whereas the new function gives 0. With a limit of 3 and 1 in use it gives 2. Whether the server ever sends a special number for an unlimited plan still has to be checked; I take the number at face value.

For `TokenUrlInfo` the useful question is whether both halves have arrived, since `baseUrl` and `token` can each be null on their own. `isComplete` is true only when neither is null or blank. It makes no claim about whether the token is still accepted, and I keep the comment narrow so that nobody reads it that way.

The main constraint is that Gson fills these classes by field. Functions are invisible to it, and `isComplete` is a property with only a getter, so it has no backing field that Gson could read or write. An initialised property in the class body would be wrong twice over: it would become part of the serialised form, and it could stay unset, because Gson can build an object without running its initialisers. Computing on each call also keeps the answers right when one of the `var` properties changes. I put this in the header comment so that the next person keeps to it.

The alternative would be to replace the nullable properties with non-null ones that have defaults. That would change types that callers compile against, and it would lose the difference between absent and zero, which the limits depend on. The user details repository fetches a `Response<UserInfo>` and wraps its body in an `ApiResponse<UserInfo>`. Neither step touches individual properties, and since the constructors keep their parameters, both continue to compile and carry the same object. Probably other screens read the raw properties too, and they can move to the new functions at their own pace.

Tests should pin the boundaries. For the prompt, that means installed codes just below, equal to and just above the latest one, each with the force flag true, false and null, plus a missing version object and a missing version code. For the banners, a blank path ahead of a usable one of the same type matters, as does a type that is absent. The limits need null, partly used, exactly used and exceeded cases. Finally, a Gson round trip should confirm that the JSON of a profile contains no key for `isComplete` or for any other derived answer.

@@ -6,6 +6,11 @@
  * winfo can therefore be renamed freely, while the key strings must match the server exactly,
  * spelling included. Most fields are nullable, so readers should expect null for any key the
  * response leaves out.
+ *
+ * The classes also answer the questions readers ask of that payload, such as whether an update is
+ * due or which banner fits a type. Those members are functions or getter-only properties without a
+ * backing field, so Gson neither reads nor writes them. They compare strings exactly as received
+ * and take a missing key as "nothing reported" or, where a number is wanted, return null.
  */
 package net.solroza.robisc.model
 
@@ -52,6 +57,25 @@
     @field:Expose @field:SerializedName("unavailable_services") var unAvailableServices: List<String>? = null,
 ) {
 
+    // Tells which update prompt suits the installed build. Without a "version" object there is
+    // nothing to compare against, so the answer is NONE.
+    fun updatePromptFor(installedVersionCode: Int): UpdatePrompt =
+        appVersion?.promptFor(installedVersionCode) ?: UpdatePrompt.NONE
+
+    // Path of the first banner of the given type that has an image, or null when there is none.
+    fun bannerPathFor(type: String): String? =
+        eventBanner?.firstOrNull { it.isShowableAs(type) }?.bannerPath
+
+    // The linked account of the given provider, or null when that provider is not linked.
+    fun linkedAccount(provider: String): SocialNetworkAccount? = embedded?.accountFor(provider)
+
+    // True only when the feature is listed under features_with_feedback.
+    fun hasFeedback(feature: String): Boolean = embedded?.hasFeedbackFor(feature) ?: false
+
+    // A service counts as available unless unavailable_services names it.
+    fun isServiceAvailable(service: String): Boolean =
+        service !in unAvailableServices.orEmpty()
+
 
     // Wraps the single base_url found under win_info; baseURL stays null when the key is absent.
     data class WinInfo(
@@ -68,7 +92,26 @@
         @field:Expose @field:SerializedName("message") var updateMessage: String? = null,
         @field:Expose @field:SerializedName("title") var updateTitle: String? = null,
         @field:Expose @field:SerializedName("gif") var gifLink: String? = null
-    )
+    ) {
+        // A build is only asked to update when it is older than last_version_code, even if
+        // force_update is set. Without last_version_code nothing shows that a newer build exists.
+        fun promptFor(installedVersionCode: Int): UpdatePrompt {
+            val latestVersionCode = lastVersionCode ?: return UpdatePrompt.NONE
+            return when {
+                latestVersionCode <= installedVersionCode -> UpdatePrompt.NONE
+                forceUpdate == true -> UpdatePrompt.FORCED
+                else -> UpdatePrompt.OPTIONAL
+            }
+        }
+    }
+
+    // How firmly the user should be asked to update: not at all, with a prompt that can be
+    // dismissed, or with one that cannot. This is derived and never part of the JSON.
+    enum class UpdatePrompt {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
 
     // One entry of the event_banner array, pairing a banner type string with the path of its
@@ -76,14 +119,26 @@
     data class EventSpecificBanner(
         @field:Expose @field:SerializedName("type") var type: String? = null,
         @field:Expose @field:SerializedName("banner_path") var bannerPath: String? = null,
-    )
+    ) {
+        // An entry without an image path has nothing to draw, so it never matches.
+        fun isShowableAs(wantedType: String): Boolean =
+            type == wantedType && !bannerPath.isNullOrBlank()
+    }
 
     // Maps the "_embedded" object, which holds two lists: the linked social network accounts and
     // the names of features that have feedback.
     data class Embedded(
         @field:Expose @field:SerializedName("social_network_accounts") var socialNetworkAccounts: List<SocialNetworkAccount>?,
         @field:Expose @field:SerializedName("features_with_feedback") var featuresWithFeedback: List<String>?
-    )
+    ) {
+        // The first account of the given provider, or null when the list is absent or lacks it.
+        fun accountFor(provider: String): SocialNetworkAccount? =
+            socialNetworkAccounts?.firstOrNull { it.provider == provider }
+
+        // An absent list means that no feature has feedback.
+        fun hasFeedbackFor(feature: String): Boolean =
+            feature in featuresWithFeedback.orEmpty()
+    }
 
     // Unlike most classes here, all four properties are declared non-null. Each entry pairs a
     // provider with the account's uid, display name and identifier.
@@ -105,7 +160,17 @@
         @field:Expose @field:SerializedName("off_net") val off_net: String? = null,
         @field:Expose @field:SerializedName("on_net_sms") val on_net_sms: String? = null,
         @field:Expose @field:SerializedName("off_net_sms") val off_net_sms: String? = null
-    )
+    ) {
+        // How many more entries fit under fnf_limit. Null means the server sent no limit, while
+        // zero means the limit is reached or already exceeded.
+        fun remainingFnf(used: Int): Int? = remaining(fnf_limit, used)
+
+        // The same reading for partner_limit.
+        fun remainingPartners(used: Int): Int? = remaining(partner_limit, used)
+
+        private fun remaining(limit: Int?, used: Int): Int? =
+            limit?.let { (it - used).coerceAtLeast(0) }
+    }
 
     // Shared by rabbithole_info and bdtickets_info, each giving a base URL and a token. @Keep
     // stops the Android shrinker from removing or renaming this class.
@@ -113,7 +178,12 @@
     data class TokenUrlInfo(
         @field:Expose @field:SerializedName("base_url") val baseUrl: String? = null,
         @field:Expose @field:SerializedName("token") val token: String? = null
-    )
+    ) {
+        // True when both halves of the pair have arrived. It says nothing about whether the
+        // token is still accepted.
+        val isComplete: Boolean
+            get() = !baseUrl.isNullOrBlank() && !token.isNullOrBlank()
+    }
 
     // Has the same base_url and token shape as TokenUrlInfo, and is likewise protected by @Keep
     // from removal or renaming during shrinking.
